Binding an expert recommendation row happens in one long pass, and whether an entry counts as unread is worked out separately for the count badge and for the price, read label and new icon, so the two can drift apart. The price tag also keeps its highlighted look from an earlier entry when a reused row gets a price type other than "新人价" or "特惠价". Give each area of the row its own clear place in the code, decide the unread question once per row, and highlight the price tag only for "特惠价". Everything else in the row should look as it does now.

I start from what bindItem does today. It fills the image and texts, then the price tag, the count badge, the win labels, the click listener, the grade, the price and date area, and finally the gold marker, all in one body. The areas are largely independent, but nothing except comments marks where one ends and the next begins. Anyone changing one of them has to read past the others to be sure nothing is shared.

One thing is shared, and it is the part that is written twice. The count badge asks whether getNewMessageCount is above zero, and then whether the user id is "0" or isNewWebServiceIsRead is false. Much further down, the price, read label and new icon ask exactly the same two questions again. The two conditions agree today, but only because they were typed the same way. If someone adjusts the rule for one, a row can show a count badge next to a read label.

The price tag has an actual fault rather than a risk. Its switch clears the selected state for "新人价" and sets it for "特惠价", and has no default branch. Rows are rebound to different entries, so the view carries over whatever the previous entry left behind. For any other non-empty type, the tag is visible and its highlight depends on what that row displayed earlier. The comment above it even says the state is left unchanged.

A concrete case shows it. Suppose a row is bound to an entry whose price type is "特惠价", and is then reused for one whose type is "限时价". Under the present code the first bind sets selected to true, the second matches no case, and the tag reads "限时价" while still selected. With the new code the second bind compares "限时价" with "特惠价", gets false, and clears the state. The same entry in a fresh row also ends up unselected, so both rows agree.

I choose unselected for unknown types because that is how an Android view starts out when nobody has touched it. It is also what a new row shows for such a type at present, so only the leftover highlight goes away. Adding a default branch to the switch would work too, but then two branches would do the same thing. A single comparison with "特惠价" says the rule directly, and with the constant on the left a null type gives false without any extra check.

An empty or null price type deserves a word. Today the switch is skipped and the tag is hidden through setVisible. The tag stays hidden under the new code, and the selected state is cleared as well, which nobody can see while it is hidden. The benefit is that a hidden tag no longer stores a highlight for a later entry to inherit. The text is still handed to setText3 in every case, as it is now.

For the unread question, I compute the answer at the top of bindItem and pass it down. Two booleans are needed, not one. The price and date area must still distinguish an entry without new messages, which shows the detail view, from a read entry with new messages, which shows the date info. The badge needs only the combined answer, because it is hidden in both of those situations. So one value says there are new messages, and the other says the row is to be shown as unread.

The order inside that second value matters a little. The message count comes first, joined with a short-circuit and, so the user id is looked up only when there are new messages, which matches the present nesting. For a row with new messages the lookup now happens once instead of twice. That is a small side effect and not the reason for the change. The gain is that both areas receive the same answer within a bind.

Take an entry with count 3 and its read flag set. For user id "0" the present code shows the badge with "3", the price and the new icon, and hides the read label. The new value is true for that entry, so the same things show. For a user id of "17", the present code hides the badge and lets the read label take the price's place. The new value is false, while the new-messages value is true, so the date info still appears and the read label does too.

I considered a small helper that both areas call, instead of passing the answer down. It would remove the duplicated text, but the decision would still be made twice per bind, and a later author could easily bypass it in one place. Passing it as a parameter puts the dependency in the signatures: the badge and the price area say openly that they need it, while the price tag, win and grade parts plainly do not. I also leave the entry class alone, since the user id does not belong to it.

The remaining split is deliberately plain. Each area becomes a private method that takes the holder and the entry, or just the price type where nothing more is needed. bindItem then reads as a list of the row's areas. The gold marker and the click listener are one statement each, so they stay in bindItem instead of getting methods of their own. The listener is now set after the views are filled, and since it only needs this adapter and the entry, its place in the sequence makes no difference.

Nothing changes for code outside the class. The constructor and the bindItem signature stay as they are, and the click listener still receives this adapter and the entry, which is what its constructor takes. LotteryProductFragment keeps a field of this adapter type and needs no adjustment. The one visible difference is the price tag for types outside the two known ones, and that is the correction being asked for.

In the read branch the new icon goes through setInvisible with false, whereas the neighbouring calls use setVisible. I am tempted to make them uniform, but the holder probably treats the two differently, perhaps keeping the icon's space in the layout. Touching that could shift the row, so I keep the call exactly as it stands. Comments that describe the old arrangement do need updating, namely the one on the price tag's selected state and the ones explaining the unread rule in two places.

A test should reuse one holder across binds, since a fresh row per entry would miss the price tag fault. Binding "特惠价", then an unknown type, should leave the tag visible and unselected; "新人价" should be unselected and "特惠价" selected whatever came before. For the unread rule, I would cover count 0, count 3 with user id "0", and count 3 with another id both read and unread. In each case the badge and the price should be visible together or hidden together.

@@ -2,7 +2,8 @@
  * Binds expert product entries into recommendation rows. Each row shows an image, name,
  * description, price tag, badges for new messages, win record, grade and gold, and gets a click
  * handler. The new-message count and the read flag control two areas: the count badge, and the
- * price, read label and new icon. A user id of "0" counts as unread in both areas.
+ * price, read label and new icon. bindItem decides once per row whether it is shown as unread,
+ * which a user id of "0" always counts as, and passes the answer to both areas.
  */
 package com.lansator.sportsapp.adapter.product;
 
@@ -34,6 +35,28 @@
 
     @Override
     public void bindItem(CommonViewHolder holder, ExpertListData data) {
+        // A row is shown as unread when there are new messages and either the user id is "0" or the
+        // new web service entry is unread. The count badge and the message area both use this.
+        boolean hasNewMessages = data.getNewMessageCount() > 0;
+        boolean showAsUnread = hasNewMessages
+                && (TextUtils.equals(AppState.getUserId(), "0") || !data.isNewWebServiceIsRead());
+
+        bindImageAndTexts(holder, data);
+        bindPriceTag(holder, data.getPriceType());
+        bindNewCountBadge(holder, data, showAsUnread);
+        bindWinLabels(holder, data);
+        bindGradeLabel(holder, data);
+        bindMessageArea(holder, data, hasNewMessages, showAsUnread);
+
+        // The gold marker shows only when desc equals "1", so a null desc hides it.
+        holder.setVisible(R.id.recommend_expert_gold_iv, "1".equals(data.getDesc()));
+
+        // A new listener holding this adapter and the entry is set on each bind, replacing the
+        // previous entry's listener.
+        holder.itemView.setOnClickListener(new ExpertProductClickListener(this, data));
+    }
+
+    private void bindImageAndTexts(CommonViewHolder holder, ExpertListData data) {
         ImageView recommend_expert_img_iv= (ImageView) holder.findView(R.id.recommend_expert_img_iv);
 
         // The third argument is 8dp converted to pixels for this device.
@@ -41,38 +64,25 @@
 
         holder.setText3(R.id.recommend_name_tv, data.getProductName())
                 .setText3(R.id.recommend_desc_tv, data.getDescribe());
+    }
 
-        // The price tag is filled and shown only for a non-empty price type. "新人价" clears its
-        // selected state and "特惠价" sets it; any other value leaves the selected state unchanged.
-        holder.setText3(R.id.price_type, data.getPriceType())
-                .setVisible(R.id.price_type, !TextUtils.isEmpty(data.getPriceType()));
-        if (!TextUtils.isEmpty(data.getPriceType())) {
-            String priceType = data.getPriceType();
-            switch (priceType) {
-                case "新人价":
-                    holder.setSelected2(R.id.price_type, false);
-                    break;
-                case "特惠价":
-                    holder.setSelected2(R.id.price_type, true);
-                    break;
-            }
+    private void bindPriceTag(CommonViewHolder holder, String priceType) {
+        // The price tag is shown only for a non-empty price type. Only "特惠价" is selected; any
+        // other value clears the state, so a reused row keeps nothing from its previous entry.
+        holder.setText3(R.id.price_type, priceType)
+                .setVisible(R.id.price_type, !TextUtils.isEmpty(priceType));
+        holder.setSelected2(R.id.price_type, "特惠价".equals(priceType));
+    }
+
+    private void bindNewCountBadge(CommonViewHolder holder, ExpertListData data, boolean showAsUnread) {
+        // For example, a logged-in user with count 3 and a read entry sees no badge.
+        holder.setVisible(R.id.recommend_expert_new_count_tv, showAsUnread);
+        if (showAsUnread) {
+            holder.setText3(R.id.recommend_expert_new_count_tv, String.valueOf(data.getNewMessageCount()));
         }
-        // The count badge shows when there are new messages and either the user id is "0" or the
-        // new web service entry is unread. For example, a logged-in user with count 3 and a read
-        // entry sees no badge.
-        if (data.getNewMessageCount() > 0) {
-            if (TextUtils.equals(AppState.getUserId(), "0") ||
-                    !data.isNewWebServiceIsRead())
-                holder.setVisible(R.id.recommend_expert_new_count_tv, true)
-                        .setText3(R.id.recommend_expert_new_count_tv, String.valueOf(data.getNewMessageCount()));
-            else {
-                holder.setVisible(R.id.recommend_expert_new_count_tv, false);
-            }
-        } else {
-            holder.setVisible(R.id.recommend_expert_new_count_tv, false);
-        }
+    }
 
-
+    private void bindWinLabels(CommonViewHolder holder, ExpertListData data) {
         // The streak label is rotated 20 degrees on every bind, whether or not it is shown.
         ViewHelper.setRotation(holder.findView(R.id.recommend_win_streak_tv), 20);
 
@@ -103,12 +113,9 @@
                         .setText3(R.id.recommend_win_count_tv, data.getWinTitle());
             }
         }
+    }
 
-
-        // A new listener holding this adapter and the entry is set on each bind, replacing the
-        // previous entry's listener.
-        holder.itemView.setOnClickListener(new ExpertProductClickListener(this, data));
-
+    private void bindGradeLabel(CommonViewHolder holder, ExpertListData data) {
         // Grades 2 and 3 get the labels "重心" and "绝杀", each with its own outline and text color;
         // any other grade hides the label.
         if (data.getGrade() == 2) {
@@ -124,13 +131,17 @@
         } else {
             holder.setVisible(R.id.recommend_expert_grade_tv, false);
         }
+    }
+
+    private void bindMessageArea(CommonViewHolder holder, ExpertListData data,
+                                 boolean hasNewMessages, boolean showAsUnread) {
         // The price text is always set, but whether it shows depends on the message count and read
         // state below.
         holder.setText3(R.id.recommend_expert_price_tv, data.getNewWebServicePrice());
         // With new messages, the date info replaces the detail view. Power type "3" shows cp
         // number, league and time; other types show time and type, each passed through
         // StringUtils.safeText.
-        if (data.getNewMessageCount() > 0) {
+        if (hasNewMessages) {
             holder.setVisible(R.id.recommend_expert_detail_tv, false)
                     .setVisible(R.id.recommend_expert_date_info_tv, true);
             if ("3".equals(data.getPowerType())) {
@@ -139,10 +150,9 @@
             } else {
                 holder.setText3(R.id.recommend_expert_date_info_tv, StringUtils.safeText(data.getNewWebServiceTime()) + " " + StringUtils.safeText(data.getNewWebServiceType()));
             }
-            // If the entry is unread or the user id is "0", the price and new icon show and the
-            // read label is hidden; otherwise the read label takes the price's place.
-            if (TextUtils.equals(AppState.getUserId(), "0") ||
-                    !data.isNewWebServiceIsRead())
+            // For a row shown as unread, the price and new icon show and the read label is hidden;
+            // otherwise the read label takes the price's place.
+            if (showAsUnread)
                 holder.setVisible(R.id.recommend_expert_price_tv, true)
                         .setVisible(R.id.recommend_expert_read_tv, false)
                         .setVisible(R.id.recommend_expert_product_new_iv, true);
@@ -159,10 +169,5 @@
                     .setVisible(R.id.recommend_expert_product_new_iv, false)
                     .setVisible(R.id.recommend_expert_detail_tv, true);
         }
-
-
-        // The gold marker shows only when desc equals "1", so a null desc hides it.
-        boolean showGold = "1".equals(data.getDesc());
-        holder.setVisible(R.id.recommend_expert_gold_iv, showGold);
     }
 }
